Loading more students on the review screen misbehaves once paging is underway. After the last page has arrived, each further load-more asks the server for that same last page again and appends it a second time. Two quick load-mores append one page twice and skip the page after it. A new search sent while an older request is still pending gets that older page mixed into its list. Load-more should stop at the end and show the existing "no more data" prompt without a network call. Only the newest request should change the list. The view should be able to ask whether another page remains.

The presenter keeps all of its paging state in shared fields. `currentPage` comes from `BasePresenter`, and `loadType` is remembered from the latest `submitReview`. When `loadType` is anything other than 2, `submitReview` resets `currentPage` to 1. Then it sends `currentPage` to `getHomeWorkSituationDetail` with a fresh `StudentListCallback`. The callback clears `students` when `currentPage == 1` and appends the returned list. After that it increments `currentPage` only when `temp.hasNextPage()` is true.

The last page is where this goes wrong. Take a list with three pages. After page 3 comes back, `hasNextPage()` is false, so `currentPage` stays at 3. The next load-more sends page 3 again. That page is not empty, and `currentPage` is not 1, so `students.addAll(list)` appends page 3 a second time. This repeats on every later scroll to the bottom. The existing "no more" toast only appears when the server returns an empty list, so the user never gets to see it.

Overlapping requests are a second problem. Say two load-mores go out while `currentPage` is 2. Both ask for page 2. Each response appends page 2 and each one increments `currentPage`, so the counter ends at 4. The list then holds page 2 twice and the next load-more skips page 3 entirely. A third variant: a fresh search resets `currentPage` to 1 while a load-more for page 2 of the old query is still pending. When the old response lands, the callback sees `currentPage == 1`. It clears the list, shows the old query's total and fills the list with the wrong page. It then bumps the counter, so the real first page of the new search is appended as if it were page 2.

The two overlapping-request problems come from the same cause: a callback cannot tell whether the state it reads still belongs to its own request. I want three things. First, a remembered "is there another page" answer from the latest response, so that a load-more can be refused before it reaches the network. Second, a "request pending" flag, so that a second load-more waits for the first. Third, a serial number captured by each callback, so that an answer to a superseded request is simply dropped.

Another option is to have each callback carry its own page number and compare it with `currentPage`. That catches some cases but not all. A fresh load and a stale load-more can both carry page 1, and it does nothing about the repeated last page. A serial that `submitReview` increments for every request it actually sends is simpler and covers every case of a superseded request, while the remembered next-page answer handles the repeated last page. `destroyView` also increments it, so a response that arrives after the screen is gone does not refill the list that `destroyView` just cleared.

In `submitReview`, a load-more now returns early in two situations. If a request is still pending, it returns without doing anything. That request's own response or error will update the view, so nothing here needs to stop a spinner. If the latest response reported no next page, the call behaves like the error path and the existing empty-page path combined. When `isReviewEnabled()` is true, it calls `onReviewFailure()` and shows the toast with `load_data_no_more`. The view therefore learns that this load-more has finished, and the user sees the same prompt as before.

A fresh load is never refused. It resets `currentPage` to 1 and sets `hasMorePages` back to true. Because it increments the serial, any older request still pending becomes stale. `loadType` is now stored only when a request really goes out. It is only read in the callback, which now runs only for the latest request, so the field always matches the response being handled.

In the callback, stale responses and stale errors return before anything else happens, including the `isReviewEnabled()` check. For the latest request, `loading` is cleared at the very start of `handleResponse` and `onError`. It must not stay set when the view reports review disabled, or when reading the response throws inside the try block. Otherwise every later load-more would be blocked.

`hasMorePages` takes the value of `temp.hasNextPage()`, and `currentPage` advances under the same condition as today. A failed request leaves both unchanged, so a retry asks for the same page. The empty-list branch keeps its toast for the case where a server claims another page and then returns nothing. That response also reports no next page, so the next load-more is refused locally.

For the view, I am adding `hasMorePages()` so it can disable or hide its load-more control, and `isLoading()` so it can avoid starting one. A field and a method may share a name in Java, and the getter follows `getStudents` in style. Existing callers do not change. The fragment calls `submitReview(..., 1)` for a first-page load, and that path behaves as before apart from dropping older pending answers. `BaseRequestCallback` is already built through an implicit no-argument constructor, so the new constructor with a serial chains to that same super constructor.

Concrete values for the last-page case. Today, with pages 1 to 3 loaded and `currentPage` at 3, a load-more requests page 3 and the list grows from 3 pages of items to 4 pages' worth, with page 3 doubled. With the new logic, `hasMorePages` is false after page 3. The load-more sends no request, calls `onReviewFailure()` and shows the no-more toast, and `students` keeps its size.

For the double tap at `currentPage` 2: today two page-2 requests go out and `currentPage` ends at 4. Now the second call sees `loading` true and returns. The single response appends page 2 once and moves `currentPage` to 3.

Tests should cover the following. First, a load-more after a response with `hasNextPage()` false makes no API call and shows the toast. Second, two load-mores in a row make exactly one call. Third, after a fresh load is sent while a load-more is pending, the earlier response leaves `students` and `currentPage` untouched. Fourth, after an error the next load-more asks for the same page. Fifth, a fresh load always goes out even while another request is pending. Sixth, after `destroyView` a late response does not repopulate `students`.

@@ -28,10 +28,24 @@
     private HomeworkApi homeworkApi;
     private List<StudentInfo> students = new ArrayList<>();
     /**
-     * Remembered from the latest submitReview so the callback can tell a load-more (2) from a
-     * fresh load.
+     * Remembered from the latest submitReview that sent a request so the callback can tell a
+     * load-more (2) from a fresh load.
      */
     private int loadType;
+    /**
+     * Whether the latest response reported a page after the one it returned. A load-more is only
+     * sent while this is true; a fresh load resets it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request sent and on destroyView; a callback whose number no longer
+     * matches belongs to a superseded request and its result is dropped.
+     */
+    private int requestSerial;
 
     public StudentListPresenter(ReviewContract.View2 view, Context context) {
         super(view);
@@ -49,20 +63,61 @@
     public void destroyView() {
         super.destroyView();
         students.clear();
+        hasMorePages = true;
+        loading = false;
+        requestSerial++;
     }
 
     @Override
     public void submitReview(String workId, String classCode, String trueName, int status, int loadType) {
+        //loadType 为 2 时是加载更多，其余从第一页加载
+        if (loadType == 2) {
+            // A load-more while a request is pending would ask for the same page twice; the
+            // pending request's own response updates the view.
+            if (loading) {
+                return;
+            }
+            // The last page has already been merged; asking again would append it a second time.
+            if (!hasMorePages) {
+                if (getView().isReviewEnabled()) {
+                    getView().onReviewFailure();
+                    getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.load_data_no_more));
+                }
+                return;
+            }
+        } else {
+            currentPage = 1;
+            hasMorePages = true;
+        }
         this.loadType = loadType;
-        //loadType 为 2 时是加载更多，其余从第一页加载
-        if (loadType != 2) {
-            currentPage = 1;
-        }
-        homeworkApi.getHomeWorkSituationDetail(TAG, workId, classCode, trueName, status, currentPage, new StudentListCallback());
+        loading = true;
+        requestSerial++;
+        homeworkApi.getHomeWorkSituationDetail(TAG, workId, classCode, trueName, status, currentPage, new StudentListCallback(requestSerial));
     }
 
     class StudentListCallback extends BaseRequestCallback {
+        /**
+         * The requestSerial value at the time this callback's request was sent.
+         */
+        private final int serial;
+
+        StudentListCallback(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * Whether a newer request has been sent since this one, or the view was destroyed.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         public void handleResponse(ApiResponse<PagedList<StudentInfo>> response) {
+            // Responses to superseded requests are dropped without touching any state.
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             // Responses are ignored while the view reports review disabled. Otherwise
             // onReviewFailure is called first on every response, before the list changes.
             if (getView().isReviewEnabled()) {
@@ -93,8 +148,9 @@
                     }
 
                     // Advances only when the response reports a next page, so the next load-more
-                    // asks for the following page.
-                    if (temp.hasNextPage()) {
+                    // asks for the following page. Without one, later load-mores are not sent.
+                    hasMorePages = temp.hasNextPage();
+                    if (hasMorePages) {
                         currentPage++;
                     }
                     getView().onReviewSuccess();
@@ -117,6 +173,11 @@
 
         @Override
         public void onError(int errorCode, String errorMessage, String type) {
+            if (isStale()) {
+                return;
+            }
+            // currentPage and hasMorePages stay as they are, so a retry asks for the same page.
+            loading = false;
             if (getView().isReviewEnabled()) {
                 getView().onReviewFailure();
                 getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.load_data_failure));
@@ -127,4 +188,19 @@
     public List<StudentInfo> getStudents() {
         return students;
     }
+
+    /**
+     * Whether the last loaded page reported another page after it, i.e. whether a load-more
+     * would fetch anything new.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Whether a request is still waiting for its response or error.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
